The security prompt comes back at every login for a player who is still a guest, or whose account has no phone and no e-mail linked. Its only way out is the "not now" button, which closes the popup and records nothing. A player who has decided not to bind is nagged each time they start the game. The popup should offer a "do not remind me again" choice. Once a player ticks it and declines, that prompt should stop appearing on this device. The other prompt must not be hidden by that choice.

Today checkLoginType reads the login status and decides whether to show anything. Status 2 shows the bind prompt and sets settingType to 0. Any other non-zero status builds a PropertiesInfo, and if both mobileBound and emailBound are empty strings it shows the link prompt with settingType 1. Status 0 shows nothing. Neither branch takes any earlier choice by the player into account. The cancel button calls mPopupWindow.dismiss(), and the popup's own onDismiss is empty. Declining therefore has no lasting effect, and the next login runs the same check and shows the same popup.

What is missing is a remembered "no". The natural place to record it is the moment the popup closes without the player choosing OK. The natural place to honour it is checkLoginType, before any view is built. I want it per prompt and not global. A guest who declines binding a phone may later get a regular account and should still see the link prompt once. settingType already names the two prompts as 0 and 1, so I key the stored flag by that value. A small array of two preference keys is indexed by settingType.

For storage I use the platform's SharedPreferences from the context the class already holds, in a dedicated preference file with MODE_PRIVATE. This is a new, local, device-side flag. It touches nothing that PropertiesInfo or a server reads. An alternative would be to put the flag into PropertiesInfo next to mobileBound and emailBound. That class probably mirrors account data, though, and adding a field there would mean changing code and a stored format outside this class. The dedicated file keeps the feature self-contained. The flag is per device, not per account. That matches how the rest of the check works today, since it asks only for the current login status and the mobileBound and emailBound values that PropertiesInfo reads on this device.

The choice itself is a CheckBox placed under the two buttons. Like textSay and okButton, I create it in the constructor so that it exists as a field. createMyUi gives it layout params, a top margin of 20 design units, the same forntColor_204 colour as the message, and a text size of 24 times scale in raw pixels. That is slightly smaller than the 28 used for the body text, so it reads as secondary. The add order becomes title, message, OK, cancel, box, and I fix the comment that lists the order.

The box needs a label. UiStringValues is shared, and I would rather not widen it for one label, so I keep a two-entry array in this class. A helper indexes it with UiStringValues.LANGUAGEINDEX and falls back to entry 0 when the index is outside the array. That way a language index beyond what this class knows cannot throw while the popup is built.

The extra row needs room. Today designHeight is 472. Top margin 24, a title line, a 40 margin, two or three lines of message, and two buttons of 60 with 35 margins each already use most of it. I raise designHeight to 532, which leaves space for a 20 margin and one checkbox row. The comment on designWidth and designHeight gives a worked example, 786 by 708 pixels at scale 1.5. At the new height that becomes 786 by 798, since 532 times 1.5 is 798, and I correct the comment. The rounded background is made from designWidth and designHeight, so it follows without further changes.

Deciding when to store the flag is the subtle part. If I stored it only in the cancel button's click handler, the back key would be ignored. The popup is focusable, so it can probably be closed that way too. I therefore store it in onDismiss, which createPopWindow already installs as the dismiss listener for every way the popup closes. But onDismiss also runs after OK, because the OK click dismisses first and then calls okButtonClick. A player who ticks the box and then presses "bind now" has not declined. So the OK click sets an okChosen field before dismissing, and onDismiss stores the flag only when okChosen is false and the box is ticked. I rewrite the onDismiss comment, since the method is no longer empty.

createPopWindow can be called again on the same instance. It is public and reuses mPopupWindow and its views. So at its start I reset okChosen to false and untick the box. A second showing then starts clean and does not inherit a stale OK from the first.

checkLoginType gets an early return in each branch. With status 2, if the bind flag is stored, the method returns before setting any text or calling showWindow. In the other non-zero branch, the link flag is checked before PropertiesInfo is constructed, which also skips that read. Status 0 is unchanged. The existing comment says that no popup is built and mPopupWindow stays null. That now holds for a suppressed prompt as well, and I extend the comment to say so. settingType keeps its meaning: it is still set only when a prompt is actually shown, so okButtonClick and onDismiss see the value that matches the displayed text.

Take a player with login status 2 and no stored flag. The behaviour is the same as today: the bind prompt shows with settingType 0, and pressing cancel with the box unticked stores nothing. Now suppose the same player ticks the box and presses cancel. onDismiss sees okChosen false and the box checked, and writes true under the bind key. On the next login, with status 2, checkLoginType returns early and no window is created. Under the present code that second login would have shown the popup again.

Now the second example. The player later has a non-zero status other than 2, with empty mobileBound and emailBound. The link key was never written, so the link prompt still shows. If the player ticks the box there and presses "link now", okChosen is true, nothing is stored, and AccountSecutitySettingPopWindow opens as before.

The one caller constructs the window with the context, game info and two listeners. The constructor signature does not change, so that call compiles and behaves as before, apart from the prompt being skipped when the player has asked for it. No existing string, colour, button size or click target changes. There is no way here to undo the choice. Clearing the app data resets it, and a settings entry for that would belong to the security-settings window, not to this popup.

A test, probably under an Android test runner with a real or shadowed SharedPreferences, should pin down these cases. A ticked box with cancel stores the flag for the shown settingType only. A ticked box with OK stores nothing. An unticked box stores nothing. A stored bind flag keeps status 2 from creating a window but leaves the link prompt alone, and the reverse holds for the link flag. A second createPopWindow call starts with the box unticked.

@@ -5,11 +5,14 @@
  * builds the view tree in createMyUi and shows it through createPopWindow. textSay and okButton
  * are fields so that checkLoginType can set their text before createMyUi lays them out. The OK
  * button dismisses the popup, and okButtonClick then opens the phone-binding window or the
- * security-settings window, based on settingType.
+ * security-settings window, based on settingType. A "do not remind again" box sits under the
+ * buttons; when it is ticked and the popup closes without OK, the choice is stored per
+ * settingType in SharedPreferences, and checkLoginType then skips that prompt on later logins.
  */
 package com.rallara.gameplatform.popwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
@@ -36,10 +40,22 @@
 public class SecurityPromptPopWindow implements OnDismissListener {
 	/**
 	 * Layout size in design units. The popup is this size times scale in pixels, e.g. scale 1.5
-	 * gives 786 by 708 pixels.
+	 * gives 786 by 798 pixels.
 	 */
 	private int designWidth = 524;
-	private int designHeight = 472;
+	private int designHeight = 532;
+	/**
+	 * Preference file and keys that remember a "do not remind again" choice, one key per
+	 * settingType so that declining the bind prompt does not hide the link prompt.
+	 */
+	private static final String PREFS_NAME = "fl_security_prompt";
+	private static final String[] PREF_KEYS_SKIP = { "skip_bind_phone",
+			"skip_link_account" };
+	/**
+	 * Label of the "do not remind again" box, indexed like the UiStringValues arrays.
+	 */
+	private static final String[] NOREMIND_TEXT = { "不再提醒",
+			"Don't remind me again" };
 	private PopupWindow mPopupWindow;
 
 	private FLOnLoginListener loginListener;
@@ -54,6 +70,11 @@
 
 	private TextView textSay;
 	private Button okButton;
+	private CheckBox noRemindBox;
+	/**
+	 * Set when the OK button closes the popup, so onDismiss does not store the box's choice.
+	 */
+	private boolean okChosen;
 
 	private int settingType;// 0.绑定手机 1.安全设置
 
@@ -67,9 +88,11 @@
 		this.accountManagerListener = accountManagerListener;
 		scale = UiPublicFunctions.getScale(context);
 		// Both views must exist before checkLoginType runs, because it sets their text and
-		// createMyUi later adds these same instances to the layout.
+		// createMyUi later adds these same instances to the layout. The box is made here too so
+		// that onDismiss always finds the instance that was shown.
 		textSay = new TextView(context);
 		okButton = new Button(context);
+		noRemindBox = new CheckBox(context);
 		checkLoginType();
 	}
 
@@ -78,13 +101,20 @@
 	 */
 	private void checkLoginType() {
 		// A status of 0 matches neither branch, so no popup is built and mPopupWindow stays null.
+		// The same holds when the player has asked not to be reminded of the matching prompt.
 		int loginState = UiPublicFunctions.getLoginStatus(context);
 		if (loginState == 2) {
+			if (isPromptSuppressed(0)) {
+				return;
+			}
 			settingType = 0;
 			okButton.setText(UiStringValues.SECURITYPROMPT_BINDNOW[UiStringValues.LANGUAGEINDEX]);
 			textSay.setText(UiStringValues.SECURITYPROMPT_SAYBIND[UiStringValues.LANGUAGEINDEX]);
 			showWindow();
 		} else if (loginState != 0) {
+			if (isPromptSuppressed(1)) {
+				return;
+			}
 			PropertiesInfo propertiesInfo = new PropertiesInfo(context);
 			// The prompt shows only when both mobileBound and emailBound are empty strings; a
 			// value in either one suppresses it.
@@ -96,6 +126,35 @@
 				showWindow();
 			}
 		}
+	}
+
+	/**
+	 * Whether the player chose not to be reminded of the prompt for the given settingType.
+	 */
+	private boolean isPromptSuppressed(int type) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEYS_SKIP[type], false);
+	}
+
+	/**
+	 * Remembers that the prompt for the given settingType should not be shown again.
+	 */
+	private void suppressPrompt(int type) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEYS_SKIP[type], true).commit();
+	}
+
+	/**
+	 * Label for the box in the current language, falling back to the first entry when the
+	 * language index is outside the table.
+	 */
+	private String noRemindText() {
+		int index = UiStringValues.LANGUAGEINDEX;
+		if (index < 0 || index >= NOREMIND_TEXT.length) {
+			index = 0;
+		}
+		return NOREMIND_TEXT[index];
 	}
 
 	/**
@@ -137,7 +196,10 @@
 	 */
 	public void createPopWindow(View parent) {
 		// The window and its content are built on the first call only; later calls reuse them,
-		// reapply the settings and show again.
+		// reapply the settings and show again. Each showing starts with the box unticked and no
+		// OK choice recorded.
+		okChosen = false;
+		noRemindBox.setChecked(false);
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(createMyUi(), (int) (scale * designWidth),
 					(int) (scale * designHeight));
@@ -234,7 +296,9 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Dismisses first, then opens the chosen follow-up window.
+				// Marks the OK choice so onDismiss stores nothing, dismisses, then opens the
+				// chosen follow-up window.
+				okChosen = true;
 				mPopupWindow.dismiss();
 				okButtonClick();
 			}
@@ -272,20 +336,34 @@
 			}
 		});
 
-		// The add order fixes the top-to-bottom order: title, message, OK, cancel.
+		// 创建不再提醒选项
+		LayoutParams noRemindParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		noRemindParams.topMargin = (int) (20 * scale);
+		noRemindBox.setLayoutParams(noRemindParams);
+		noRemindBox.setTextColor(UiPublicFunctions.forntColor_204);
+		noRemindBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
+		noRemindBox.setText(noRemindText());
+
+		// The add order fixes the top-to-bottom order: title, message, OK, cancel, box.
 		basePopWindowLayout.addView(textTitle);
 		basePopWindowLayout.addView(textSay);
 		basePopWindowLayout.addView(okButton);
 		basePopWindowLayout.addView(cancelButton);
+		basePopWindowLayout.addView(noRemindBox);
 
 		return basePopWindowLayout;
 	}
 
 	/**
-	 * Installed as the popup's dismiss listener in createPopWindow; it is empty, so dismissal by
-	 * either button runs nothing more here.
+	 * Installed as the popup's dismiss listener in createPopWindow. When the popup closes in any
+	 * way other than OK and the box is ticked, the prompt for the current settingType is
+	 * suppressed for later logins.
 	 */
 	@Override
 	public void onDismiss() {
+		if (!okChosen && noRemindBox.isChecked()) {
+			suppressPrompt(settingType);
+		}
 	}
 }
